The pager has a single duration factor, and it stretches every animated scroll. PictureStoryView sets it to 3 so that page turns run slowly, but the same factor also slows the settle after a child lifts a finger from a swipe, so the page drags behind the hand.

Let a screen choose a separate factor for the settle that follows a swipe, and let it drop that choice again later. Screens that choose nothing must keep today's timing for both kinds of scroll. Choosing one must be harmless when the custom scroller could not be installed.

The scaling happens in one spot. startScroll in DurationScroller multiplies the duration it receives by durationFactor, casts the product to int and hands it to the superclass. There is one factor, set through setScrollDurationFactor, and startScroll has no idea why it is being called. A page turn requested by code and the settle after a finger lifts are stretched by the same amount.

That matters because the two motions are judged differently. A page turned by the program can be slow on purpose, and PictureStoryView asks for exactly that with a factor of 3. A page the reader is pushing should finish promptly once released. With the present code the only way to quicken the settle is to lower the shared factor, which gives up the slow page turn as well.

Some numbers make it concrete. With the factor at 3, a programmatic scroll of 600 ms becomes 1800 ms, which is what the screen wants. A swipe settle that the pager asks to run for 250 ms becomes 750 ms, three times what was intended. If the swipe factor is 1, the settle goes back to 250 ms while the 600 ms scroll still becomes 1800 ms. With no swipe factor chosen, both results stay at 750 ms and 1800 ms.

So I need a way to know that a scroll comes from a swipe. The pager already overrides onTouchEvent and passes the event to super.onTouchEvent, and the release that ends a drag is handled inside that call. ViewPager starts the settling scroll synchronously there, so a flag that is true only for the length of the super call marks those scrolls and leaves out a setCurrentItem made from ordinary code. I call it handlingTouch, and startScroll can consult it when it picks the factor.

I considered telling the two apart by the duration itself, or by the distance in dx, since a swipe usually has less far to go. That would be guesswork: a short programmatic scroll and a long settle can look the same. I also considered having screens change the shared factor around their own setCurrentItem calls, but then every caller must remember to restore it, and a forgotten one slows swipes again. The touch handler knows the answer for certain, so the decision belongs there.

The flag has to be cleared on every way out. onTouchEvent already catches IllegalArgumentException and returns false, and other exceptions can pass through it. If the flag stayed true after either, the next programmatic page turn would wrongly take the swipe factor. A finally clause covers the normal return, the caught exception and anything uncaught. The return values stay as they are: the superclass result normally, false after the caught exception.

Next is where the swipe factor should live. Putting it in DurationScroller beside durationFactor looks symmetrical, but the header comment says scroller stays null when reflection fails, and then both the new setter and every touch would need a null check. DurationScroller is an inner class, so it can read fields of the pager directly. If I keep the swipe factor and the flag on the pager, the setter merely stores a value and the touch path never dereferences scroller. With the default scroller in place, the stored value simply has no effect.

setScrollDurationFactor does dereference scroller, and it will go on doing so. Changing what it does when the custom scroller is missing is a separate question from giving swipes their own speed, so its body stays as it stands. I only document that its factor covers swipes as well while no swipe factor is chosen, because that is now the rule a caller needs to know.

Not chosen has to be distinct from every number. If the swipe factor defaulted to 1, PictureStoryView would find its swipes three times quicker without having asked, and that breaks the promise to existing screens. A nullable Double says it directly: null means follow the general factor, whatever that is at the time. This also means the order of the calls does not matter, since the fallback is read when a scroll starts and is not copied when a setter runs. resetSwipeDurationFactor puts the null back.

The choice itself goes into a small private method, currentFactor, which returns the swipe factor only when a touch is being handled and one has been chosen, and durationFactor otherwise. startScroll keeps its multiplication and its truncation to int, so a 125 ms settle at a swipe factor of 0.5 becomes 62 ms. I do not validate the value, just as setDurationFactor does not; a factor of 0 gives a duration of zero, which makes the page jump. The javadoc on setDurationFactor says it scales every later call, which stops being true, so it needs rewording.

One edge deserves a mention. A page-change listener is probably notified while the release is still being handled, so if it immediately asks for yet another page, that scroll also counts as part of the swipe. I think that is acceptable, because it is a direct result of the gesture, whereas a listener that posts its request gets the general factor. A scroll already running is not affected by either setter, since its duration was fixed when it started. I also assume that no settle is started while the pager is merely deciding whether to intercept a gesture; that should be checked against the support library version in use.

A test should pin four things on a pager with a general factor of 3: a settle after a drag is stretched by 3 while nothing is chosen, it is left at its own length with a swipe factor of 1, a programmatic scroll is still stretched by 3 in that state, and resetting brings the settle back to 3. A further case should make a touch end in an IllegalArgumentException and then turn a page from code, to prove the flag does not linger. Reading getDuration from the scroller after each step is enough to compare.

@@ -1,8 +1,9 @@
 /*
  * ViewPager subclass that installs DurationScroller through reflection on ViewPager's private
- * mScroller and sInterpolator fields, so page-change animation durations can be scaled. It also
- * catches IllegalArgumentException from touch handling and reports the event as not handled. If
- * reflection fails, the default scroller stays in place and scroller stays null.
+ * mScroller and sInterpolator fields, so page-change animation durations can be scaled. The settle
+ * that follows a swipe can be given a factor of its own; without one it uses the general factor.
+ * The class also catches IllegalArgumentException from touch handling and reports the event as not
+ * handled. If reflection fails, the default scroller stays in place and scroller stays null.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -19,6 +20,13 @@
 public class FixViewPager extends ViewPager {
 
 	private DurationScroller scroller = null;
+
+	// Factor for scrolls started by a swipe, or null to follow the general factor.
+	private Double swipeDurationFactor = null;
+
+	// True only while ViewPager handles a touch event. The settle after a swipe starts in there,
+	// a page change requested by other code does not.
+	private boolean handlingTouch = false;
 
 	public FixViewPager(Context context) {
 		super(context);
@@ -64,15 +72,39 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
 			// Returning false after the exception means the event is not consumed.
+			handlingTouch = true;
 			return super.onTouchEvent(ev);
 		} catch (IllegalArgumentException ex) {
 			// ignore IllegalArgumentException thrown while handling the touch event
 			return false;
+		} finally {
+			// must not leak into a later page change that is not a swipe
+			handlingTouch = false;
 		}
 	}
 
+	/**
+	 * Sets the general duration factor. It also applies to the settle after a swipe as long as
+	 * no factor is set with setSwipeDurationFactor.
+	 */
 	public void setScrollDurationFactor(double factor) {
 		scroller.setDurationFactor(factor);
+	}
+
+	/**
+	 * Sets the duration factor for the settle after a swipe, independent of the general factor.
+	 * A factor of 1 keeps ViewPager's own settle duration. Scrolls that are already running are
+	 * not changed. Has no effect if the default scroller is in place.
+	 */
+	public void setSwipeDurationFactor(double factor) {
+		swipeDurationFactor = factor;
+	}
+
+	/**
+	 * Drops the swipe factor, so the settle after a swipe follows the general factor again.
+	 */
+	public void resetSwipeDurationFactor() {
+		swipeDurationFactor = null;
 	}
 
 	public class DurationScroller extends Scroller {
@@ -94,10 +126,21 @@
 		}
 
 		/**
-		 * Scales every later call to startScroll. A factor of 1 leaves durations unchanged.
+		 * Scales later calls to startScroll, except those started by a swipe while the pager has
+		 * a swipe factor. A factor of 1 leaves durations unchanged.
 		 */
 		public void setDurationFactor(double factor) {
 			durationFactor = factor;
+		}
+
+		/**
+		 * Picks the factor for a scroll that starts now.
+		 */
+		private double currentFactor() {
+			if (handlingTouch && swipeDurationFactor != null) {
+				return swipeDurationFactor;
+			}
+			return durationFactor;
 		}
 
 		@Override
@@ -106,7 +149,7 @@
 			// The duration is multiplied and truncated to int: 600 ms at factor 2 becomes 1200 ms,
 			// and 250 ms at factor 0.5 becomes 125 ms.
 			super.startScroll(startX, startY, dx, dy,
-					(int) (duration * durationFactor));
+					(int) (duration * currentFactor()));
 		}
 	}
 
